The search tags can only hand a result back as a page attribute. When a tag names a `var`, the value lands in page scope, so it is lost as soon as the page finishes. A value computed in one page therefore cannot be read by an included page's own tags, or by a later request. This is odd because `$name` parameters are already looked up across page, request, session and application. Tags should accept an optional scope for their `var` result, default to page so existing pages behave exactly as now, and reject an unknown scope name clearly.

Today `processResult` has two branches. When `var` is null it prints the result to the page writer. When `var` is set it calls `pageContext.setAttribute(var, result)`, and the two-argument form always writes to page scope. The reading side is broader: `resolve` uses `pageContext.findAttribute`, which searches page, request, session and application in turn. So a tag can consume a `$hits` parameter from any scope, but it can only produce one into the narrowest scope. That asymmetry is the gap I want to close. The class comment says the same thing in words: a result "is set as the page attribute the tag's var names".

The natural shape is a JSTL-like `scope` attribute next to `var`, with the values "page", "request", "session" and "application". I keep the parsed value as an int field initialised to `PageContext.PAGE_SCOPE`. `processResult` then calls the three-argument `setAttribute(var, result, scope)`. When a tag does not set a scope, the call is the documented equivalent of the present two-argument one, so every current page keeps its behaviour. For example, a view-hits tag that passes `new Integer(viewHits)` with `var="hits"` and no scope still stores `hits` in page scope. With `scope="session"`, the same value goes into the session, and a later page's `$hits` parameter finds it through `findAttribute`.

I considered storing the raw string and translating it inside `processResult`. That would let a misspelt scope slip through until output time, and it would translate on every use. Parsing once in `setScope` fails at the point the page supplies the bad value. Storing an int also keeps `processResult` to a single line change.

Where the translation lives matters. I put it in a package-level static helper beside `resolve`, for the same reason `resolve` is static. `BaseSearchBodyTagSupport` already reuses `BaseSearchTagSupport.resolve` instead of duplicating it, and it can probably reuse the scope translation the same way later. I am not changing that class here.

For an unknown name I throw `IllegalArgumentException` with the offending name in the message. I don't want to invent a new `SearchTaglibException` code from this file. The known codes name a nested context, a missing search context or an undefined parameter, which would misdescribe the problem. A setter is also the wrong place to throw a checked exception, since `TagSupport` setters do not declare one. Names are trimmed and compared case-insensitively, so "Request" and " session " are accepted. A null name means page scope, the same as not setting it. For example, "page" gives `PAGE_SCOPE`, "Application" gives `APPLICATION_SCOPE`, and "global" throws "Unknown scope: global".

There are a few edge cases. With `var` null, the scope is irrelevant, because the result is still printed and the scope is ignored rather than treated as an error, which keeps the rule simple. Session scope on a page declared without a session makes the container's `setAttribute` throw `IllegalStateException`. I leave that to surface as it does for any other session access, rather than silently falling back to page scope. A null result passed with a var removes the attribute in the chosen scope, just as it does in page scope today, because that is how `setAttribute` treats null values.

Handlers are pooled, so I add a `release()` override that calls `super.release()` and resets `var` to null and `scope` to page scope. A recycled handler then never carries another page's scope into the next use. Subclasses that override `release()` probably do not exist. If any do, they should call `super.release()`, and that still has to be checked. Nothing named `scope` is likely declared in the subclasses. `SetQueryTag` uses a local `var` that shadows the field, but that is unaffected.

Beyond this class, each tag that should offer the attribute needs a `scope` entry in the tag library descriptor, as `var` presumably has. That is descriptor work outside this file. The handler side is complete on its own, because without a `setScope` call the default applies. I also correct the class comment so it describes the scope instead of claiming results always become page attributes, and I document the setter's accepted values.

A test should pin down several behaviours. With no scope set, the result lands in page scope exactly as now. Each of the four names, in any case and with surrounding spaces, maps to its `PageContext` constant. An unknown name throws with the name in the message. After `release()` the handler writes to page scope again and `var` is null. Finally, printing still happens when `var` is absent, even if a scope was given.

@@ -10,15 +10,27 @@
 /**
  * Base of the search tags. The search context of the enclosing searchContext tag is the page
  * attribute SearchContextTag.SEARCH_CONTEXT. A parameter "$name" stands for the page, request,
- * session or application attribute name. A result is written to the page, or set as the page
- * attribute the tag's "var" names.
+ * session or application attribute name. A result is written to the page, or set as the
+ * attribute the tag's "var" names, in the scope the tag's "scope" names ("page", "request",
+ * "session" or "application"; page scope by default).
  */
 public class BaseSearchTagSupport extends TagSupport {
 
     protected String var = null;
 
+    /** The PageContext scope the "var" result is stored in. */
+    protected int scope = PageContext.PAGE_SCOPE;
+
     public void setVar(String var) {
         this.var = var;
+    }
+
+    /**
+     * Sets the scope of the "var" result: "page" (the default), "request", "session" or
+     * "application". Case and surrounding spaces are ignored.
+     */
+    public void setScope(String scope) {
+        this.scope = toScope(scope);
     }
 
     protected SearchContext createSearchContext() throws SearchTaglibException {
@@ -54,6 +66,17 @@
         return resolve(pageContext, parameter);
     }
 
+    /** The PageContext scope constant a scope name stands for; null stands for page scope. */
+    static int toScope(String name) {
+        if (name == null) return PageContext.PAGE_SCOPE;
+        String s = name.trim();
+        if (s.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+        if (s.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+        if (s.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+        if (s.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+        throw new IllegalArgumentException("Unknown scope: " + name);
+    }
+
     static Object resolve(PageContext pageContext, String parameter) throws SearchTaglibException {
         if (parameter == null || parameter.length() < 2 || !parameter.startsWith("$")) return parameter;
         Object obj = pageContext.findAttribute(parameter.substring(1));
@@ -64,7 +87,7 @@
 
     protected void processResult(Object result) throws SearchTaglibException {
         if (var != null) {
-            pageContext.setAttribute(var, result);
+            pageContext.setAttribute(var, result, scope);
             return;
         }
         try {
@@ -73,4 +96,11 @@
             throw new SearchTaglibException(e);
         }
     }
+
+    /** Resets the result attributes so a pooled handler starts with the defaults. */
+    public void release() {
+        super.release();
+        var = null;
+        scope = PageContext.PAGE_SCOPE;
+    }
 }
